When the after-sales list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on and what they searched for. It falls back to the first tab, or to the repair tab if it was opened for repairs. The search filter is dropped and its label disappears. The user then sees a different list from the one they were reading, with no sign that anything changed. The chosen tab and the search filter should survive recreation. The list should reload with them and the label should reappear.

Two fields drive what this screen asks the presenter for: `type`, the filter code tied to the tab, and `searchtext`, the keyword from the search dialog. RunAction reads both at call time, together with SmiId and the page, so whatever they hold when onRefresh runs decides the rows. `type` starts at "1". It changes only when a tab is tapped, or in initbar when the isRepair extra is true. `searchtext` starts empty and only the dialog's confirm button changes it.

Neither field is written to the instance state, so recreating the activity wipes both. init runs again and re-reads the intent. `type` starts again at "1", or initbar sets it to "3" if the screen was opened for repairs, and `searchtext` returns to "". onResume then calls onRefresh with those defaults.

Take a screen opened with isRepair true, where the user taps the first tab and then rotates. Before the rotation `type` is "1". After it, initbar reads isRepair again, selects tab 2 and sets `type` to "3", so the repair records come back although the user had moved away from them. Or say the user is on the second tab with the search "abc". Now `type` is "2" and `searchtext` is "abc". After a rotation the request goes out with "1" and "". The tab strip may also disagree with the data: the tab widget probably restores its own selected position through the view hierarchy, so it would show tab 1 while the rows belong to type "1".

Once the fields are restored, those two cases come back as type "1" with an empty search, and type "2" with "abc". The matching tab is selected and the label reads "abc".

The natural fit is the platform's save and restore pair. In onSaveInstanceState I store `type` and `searchtext` under two private keys. In onRestoreInstanceState I read them back, select the matching tab and redraw the search label. I considered reading the bundle inside init, but init takes no bundle and its signature comes from the base class, so I leave it alone. onRestoreInstanceState runs after onCreate and before onResume. init has probably already built the tab layout by then, so `mTabLayout_4` is set. onResume comes later and its onRefresh sends the restored values. No extra load is needed and the order of loading stays as it is.

Restoring the tab needs the reverse of the mapping that onTabSelect does inline, from type code back to tab position. I pull both directions into two small private helpers so they cannot drift apart. typeForTab turns 0, 1 and 2 into "1", "2" and "3". For any other position it returns the current `type`, which keeps today's behaviour where an unknown position leaves the field unchanged. tabForType turns "2" into 1, "3" into 2 and anything else into 0, which matches "1" being the default. onTabSelect then becomes a single assignment followed by the same onRefresh call.

I leave the isRepair block as it is. It still calls setCurrentTab(2) before setting `type` to "3". Reordering it or sending it through the helper would change nothing for a first launch, and I don't want to risk a different listener ordering in the tab library. On recreation the restore step simply overrides whatever initbar chose, which is the point.

The search label is drawn in the confirm handler today: hidden when the input is empty, shown with the text otherwise. Restoring needs the same logic, so I move it into a private method that draws the label from the current `searchtext`. The confirm handler still sets `searchtext` exactly as before, "" for empty input and the message otherwise, then calls the helper, onRefresh and cancel in the same order. The dialog behaves the same as far as the user can tell.

On the edge cases, a bundle might lack the type key, for instance if the state was saved before this change existed. In that case I keep whatever initbar set and don't touch the tab. If the saved search is null I treat it as "" so `searchtext` never becomes null and the presenter never gets null, matching the care already taken with SmiId. An empty saved type is also skipped rather than sent as a filter code.

I don't save the list, the page or SmiId. SmiId comes from the intent, which the platform hands back on recreation, and init already re-reads it. The list reloads on every resume anyway, and that is the existing way this screen gets fresh data. Saving rows would only add staleness and bundle size.

The open search dialog isn't preserved. An AlertDialog created this way is not managed, so it closes on rotation, as it does now. Restoring half-typed input is a different feature and I leave it out.

Some comments become false and need fixing. The comment on `searchtext` says only the confirm button changes it, which is no longer true once restore writes it, so I reword it. The comment in init about initbar running last so later loads see its `type` stays mostly true, but I add that a restored state may override it afterwards. The comment on `type` about "1" being the default is still accurate for a fresh launch.

The base class might already override onSaveInstanceState. Both overrides call super first, so any state it keeps is untouched, and the keys are prefixed to avoid clashes. Bundle is the only new import.

A test should pin down a few things. Recreating the activity after selecting the second tab and searching "abc" must issue the next ServiceListBySmiId call with type "2" and search "abc". The tab layout's current tab must be 1 and the search_location label must be visible with "abc". With isRepair true and the first tab chosen before recreation, the next request must use "1", not "3". A fresh launch with no saved state must still request "1", or "3" with isRepair, and an empty search, exactly as now. Confirming an empty search must still hide the label and reload.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +45,12 @@
     private String type = "1";
     // Sent with every list request and forwarded to the detail screen.
     private String SmiId;
-    // Empty means no search filter; only the search dialog's confirm button changes it.
+    // Empty means no search filter; the search dialog's confirm button changes it, and a restored
+    // instance state puts back the value the user had before the screen was recreated.
     private String searchtext = "";
+    // Instance state keys for the tab's type code and the search filter.
+    private static final String STATE_TYPE = "service_list_type";
+    private static final String STATE_SEARCH = "service_list_searchtext";
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     // Order matters: onTabSelect maps the tab position, not the title, to the type code.
@@ -77,7 +82,8 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL));
         // initbar runs last because it may switch type to "3" from the isRepair extra, and later
-        // loads read that field.
+        // loads read that field. When the screen is recreated, onRestoreInstanceState runs after
+        // this and puts back the type the user had chosen.
         initbar();
     }
 
@@ -137,13 +143,7 @@
             public void onTabSelect(int position) {
                 // Tab position to type code, for example tapping the third tab (position 2) sets
                 // type "3" before the refresh.
-                if (position == 0) {
-                    type="1";
-                } else if (position == 1) {
-                    type="2";
-                } else if (position == 2) {
-                    type="3";
-                }
+                type = typeForTab(position);
                 onRefresh();
             }
 
@@ -161,6 +161,39 @@
         if (isRepair) {
             mTabLayout_4.setCurrentTab(2);
             type = "3";
+        }
+    }
+
+    // Tab position to type code; an unknown position keeps the current type.
+    private String typeForTab(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return type;
+        }
+    }
+
+    // Type code to tab position; any code other than "2" and "3" falls back to the first tab.
+    private int tabForType(String code) {
+        if ("2".equals(code)) {
+            return 1;
+        } else if ("3".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Hides the search label when there is no filter, otherwise shows the filter text in it.
+    private void showSearchLabel() {
+        if (TextUtils.isEmpty(searchtext)) {
+            aq.id(R.id.search_location).gone();
+        } else {
+            aq.id(R.id.search_location).visible().text(searchtext);
         }
     }
 
@@ -188,12 +221,10 @@
                 // becomes the filter and is shown in that label.
                 if (TextUtils.isEmpty(msg)) {
                     searchtext = "";
-                    aq.id(R.id.search_location).gone();
-
                 } else {
                     searchtext = msg;
-                    aq.id(R.id.search_location).visible().text(searchtext);
                 }
+                showSearchLabel();
                 // Reload with the new filter, then close the dialog.
                 onRefresh();
                 alertDialog.cancel();
@@ -217,4 +248,26 @@
         // Reload on every resume, so returning from the detail screen shows current data.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab and search filter so a recreated screen asks for the same records.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, searchtext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the reload in onResume uses these values.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            mTabLayout_4.setCurrentTab(tabForType(type));
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        searchtext = savedSearch == null ? "" : savedSearch;
+        showSearchLabel();
+    }
 }
